Saving a landlord checks building ownership one link at a time and stops at the first building above 100%, so a user with several over-allocated buildings fixes one, saves, and meets the next. The message does not say how far over the total is. Two links to the same building are never added together, and a link marked for deletion can still block the save. We want one message naming every building over 100%, with its total and how it splits between this landlord and others. Repeated links should count together; deleted links should not count.

The check I am looking at is validateOwnership. It walks the landlord's building links in order, asks ItemRepository for the other links of that link's building, sums their percentages with OwnershipTotals.sum, and adds the current link's own percentage unless its data status is 1. If the result is above 100 it shows a message and returns false straight away, from inside the loop.

That early return is the first cause of trouble. Suppose a landlord has link A with others at 60 and an own share of 50, and link B with others at 80 and an own share of 30. Both come to 110. Today the user hears only about A, lowers it to 40, saves again, and only then learns about B. Nothing in the first message hints that a second problem is waiting.

The message itself is also thin. It gives the building name and says the total is greater than 100%, but the computed value in percent is never shown. A user who does not know what the other links hold has to guess how much to take off. The method already has both halves of the sum at hand, so showing them costs no extra lookup.

The second cause is that the sum is built per link, not per building. The repository call takes the link's building ID and landlord ID, so the rows it returns are probably those of other landlords. If this landlord holds two live links to one building at 60 each and the others hold 0, each pass computes 60, and both pass. The building is really at 120, and the save goes ahead.

The third is the handling of status 1. The share of such a link is left out, but the comparison still runs on the others alone. With others at 105 and our link marked deleted, percent is 105 and the save is refused, although the user is withdrawing from that building and has no share left to reduce. The same status value is what removeDeleted looks for when it drops links, so a link in that state is on its way out and should not be judged.

I therefore want the building to be the unit of the check. A first pass turns the links into one BuildingOwnership per building, holding the others' sum, the landlord's accumulated share and a representative link. A second step picks those whose total is above the limit. Only then is a message built, and only if something was picked. Gathering, judging and wording become separate steps, which is easier to follow than a loop that does all three.

A smaller fix would be to keep the per-link loop and append to a string instead of returning. That solves the repeated saving but not the duplicates, and it would even name a building twice when two links to it each exceed the limit on their own. Grouping first removes both problems at once, so I prefer it even though it means a small nested class.

For the grouping key I use the boxed building ID in a LinkedHashMap. Boxing gives value equality, which is what I need for comparing IDs, and the linked variant keeps buildings in the order of the links, so the message follows the order in which the landlord's links are held. I declare the key as Object because the map only needs equals and hashCode from it, and nothing reads the key back.

The others' sum must be fetched once per building, not once per link, or it would be counted twice for duplicates. I fetch it when the first live link of a building turns up and keep it in the BuildingOwnership. Using a live link for that call means the landlord ID passed is the same one that a live link passes today. Deleted links are skipped before any lookup, so a building with nothing but deleted links never reaches the repository at all.

On the examples, A and B now yield a single message with two lines, each giving 110% with its split: 50% and 60% for A, 30% and 80% for B. The doubled building gives 60 plus 60 plus 0, so 120, and is refused. The deleted link with others at 105 produces no entry, and the save is free to continue. A building with a deleted link at 80, a live one at 50 and others at 40 totals 90 and passes, as it does today.

The boundary stays as it is: strictly above 100 fails, exactly 100 passes. I keep plain double arithmetic and add no tolerance, because deciding what rounding slack is acceptable is a separate question. One consequence is worth knowing: the message prints at most four decimals, so a total over the limit by less than that is shown as 100% while still being refused. That is rare, and the rule itself is no stricter there than it is now for a single link.

Two neighbouring places need attention. removeDeleted compares the status with 1 by hand, and the new gathering step needs the same question answered, so both go through one small isDeleted method; if the two ever disagreed, a link could be ignored by the check and still be kept after saving. The comment in saveLandlord about a failed check should also say that all exceeding buildings have been reported by then, since that is now something the method promises.

For callers the contract is unchanged. LandlordWorkarea returns the boolean from saveLandlord, and false still means the check failed and the method left before storing. What differs is which inputs give false: duplicates adding up to more than 100 now do, and deleted links no longer do. One thing still to be checked is whether a link can exist before a building is chosen for it; if so, several such links would share one key and be added together.

Tests should pin the two-building case down to a single message naming both, then the duplicate at 60 and 60, the deleted link with others at 105, and a total of exactly 100 passing. A mixed case with one deleted and one live link to the same building is worth having too, because it proves that the deleted share is left out while the live one is still counted. Since the method is private and goes through ServiceLocator and MessageDialogs, such tests probably have to drive saveLandlord with stand-ins for the repositories and the dialog.

@@ -12,7 +12,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -39,6 +43,11 @@
 
     private static final String COMPANY_CARD = "company";
 
+    /**
+     * A building's shares may add up to exactly this value but not to more.
+     */
+    private static final double MAX_OWNERSHIP_PERCENT = 100;
+
     private BuildingAssociationWorkarea buildingsPanel;
 
     private TenantController tenantsPanel;
@@ -56,6 +65,27 @@
     private DocumentController documentsPanel;
 
     private EntryContainer checksPanel;
+
+    /**
+     * Ownership of one building: the sum of the other links plus every share this landlord keeps.
+     */
+    private static class BuildingOwnership {
+
+        private final LandlordBuildingLink link;
+
+        private final double othersShare;
+
+        private double ownShare;
+
+        BuildingOwnership(LandlordBuildingLink link, double othersShare) {
+            this.link = link;
+            this.othersShare = othersShare;
+        }
+
+        double getTotal() {
+            return othersShare + ownShare;
+        }
+    }
 
     public LandlordPanel(LandlordWorkarea navigator) {
         super(navigator);
@@ -125,7 +155,8 @@
         checksPanel.commitEdits();
 
         // A failed check returns before insertAt, so nothing is stored and the edits stay in the
-        // landlord and the forms.
+        // landlord and the forms. The user has then been told about every building over the limit,
+        // not only the first.
         if (!validateOwnership()) {
             return false;
         }
@@ -184,41 +215,80 @@
         // checked at i 0.
         for(int i=0;i<buildings.size();i++) {
             LandlordBuildingLink link = (LandlordBuildingLink) buildings.elementAt(i);
-            if(link.getDataStatus()==1) {
+            if(isDeleted(link)) {
                 buildings.remove(link);
                 i--;
             }
         }
     }
 
+    private static boolean isDeleted(LandlordBuildingLink link) {
+        return link.getDataStatus() == 1;
+    }
+
     /**
-     * For each link, sums the percentages of the other links returned for its building and adds
-     * this link's share unless its data status is 1. A total above 100 shows a message and fails;
-     * for example, others at 60 plus this link at 50 give 110 and stop the save, while exactly 100
-     * passes.
+     * Checks the ownership total of each building the landlord keeps a link to and reports all
+     * buildings above the limit in one message. For example, others at 60 plus this landlord at 50
+     * give 110 and stop the save, while exactly 100 passes.
      */
     private boolean validateOwnership() {
-        Vector buildings = landlord.getBuildingLinks();
-        for (int i = 0; i < buildings.size(); i++) {
-
-            LandlordBuildingLink link = (LandlordBuildingLink) buildings.elementAt(i);
-            Vector others = ServiceLocator.getInjector().getInstance(ItemRepository.class).getOthersForBuilding(link.getBuildingId(), link.getLandlordId());
-
-            double percent = OwnershipTotals.sum((LandlordBuildingLink[]) others.toArray(new LandlordBuildingLink[others.size()]));
-            if (link.getDataStatus() != 1) {
-                percent = percent + link.getPercentOwned();
+        Vector<BuildingOwnership> exceeded = new Vector<BuildingOwnership>();
+        for (BuildingOwnership ownership : collectOwnership(landlord.getBuildingLinks())) {
+            if (ownership.getTotal() > MAX_OWNERSHIP_PERCENT) {
+                exceeded.add(ownership);
             }
-
-            if (percent > 100) {
-                MessageDialogs.showValidationMessage("The building: "
-                        + ServiceLocator.getInjector().getInstance(BuildingRepository.class).getBuildingById(link.getBuildingId()).getName() + "\n"
-                        + "has a total percentage owned greated than 100%.\n"
-                        + "This must reduced to 100% or lower before saving.");
-                return false;
+        }
+
+        if (exceeded.isEmpty()) {
+            return true;
+        }
+        MessageDialogs.showValidationMessage(buildOwnershipMessage(exceeded));
+        return false;
+    }
+
+    /**
+     * Groups the links by building, in link order. Deleted links are left out, and several links
+     * to the same building add up to one share.
+     */
+    private static Collection<BuildingOwnership> collectOwnership(Vector links) {
+        Map<Object, BuildingOwnership> byBuilding = new LinkedHashMap<Object, BuildingOwnership>();
+        for (int i = 0; i < links.size(); i++) {
+            LandlordBuildingLink link = (LandlordBuildingLink) links.elementAt(i);
+            if (isDeleted(link)) {
+                continue;
             }
 
-        }
-        return true;
+            Object buildingKey = link.getBuildingId();
+            BuildingOwnership ownership = byBuilding.get(buildingKey);
+            if (ownership == null) {
+                // The others are summed once per building, however many links lead to it.
+                ownership = new BuildingOwnership(link, sumOthers(link));
+                byBuilding.put(buildingKey, ownership);
+            }
+            ownership.ownShare += link.getPercentOwned();
+        }
+        return byBuilding.values();
+    }
+
+    private static double sumOthers(LandlordBuildingLink link) {
+        Vector others = ServiceLocator.getInjector().getInstance(ItemRepository.class).getOthersForBuilding(link.getBuildingId(), link.getLandlordId());
+        return OwnershipTotals.sum((LandlordBuildingLink[]) others.toArray(new LandlordBuildingLink[others.size()]));
+    }
+
+    private static String buildOwnershipMessage(Vector<BuildingOwnership> exceeded) {
+        DecimalFormat format = new DecimalFormat("0.####");
+        String limit = format.format(MAX_OWNERSHIP_PERCENT) + "%";
+
+        StringBuilder message = new StringBuilder();
+        message.append("The total percentage owned is greater than " + limit + " for:\n");
+        for (BuildingOwnership ownership : exceeded) {
+            message.append(ServiceLocator.getInjector().getInstance(BuildingRepository.class).getBuildingById(ownership.link.getBuildingId()).getName());
+            message.append(": " + format.format(ownership.getTotal()) + "%");
+            message.append(" (this landlord " + format.format(ownership.ownShare) + "%");
+            message.append(", others " + format.format(ownership.othersShare) + "%)\n");
+        }
+        message.append("Each total must be reduced to " + limit + " or lower before saving.");
+        return message.toString();
     }
 
     private void showCard() {
